Reading the firmware revision hides every failure. When the device query fails, or the device answers with nothing, the firmware revision object returns an empty result with no error flag. The refresh then reports "no changes", as if the device had confirmed the revision. The error check in the refresh can never fire, and a communication failure never reaches the caller, even though the method declares it. Failures should be visible instead. A communication problem should reach the caller, and an empty answer should be flagged as an error on the result. The refresh should report a failed decimal read, but a failed optional USB read should not block it.

Today getNonCachedData wraps the translator query in a catch of Exception that only logs. Whatever goes wrong, the method returns a GetResult with neither a value nor an error. A missing reply is handled the same way, though not always by accident: when M11Debug.Development is set, the debug line calls toString on a null newValue, which throws, and that exception ends up in the same catch. The method declares CommunicationException and InvalidValueException, but it never throws either of them.

The effect shows up in updateData. It asks the decimal result hasError() and throws InvalidValueException if so. Because getNonCachedData never calls setError, that branch is dead. A failed decimal read gives a null value, the "null != newDecimalValue" guard skips the cache update, and updateData returns an empty vector. That empty vector is exactly what "nothing changed" means. So a device that stopped answering looks like a device whose firmware is stable, and the cached decimal string stays stale with no signal.

I want two kinds of failure to be told apart. If the query throws a CommunicationException, that is a link failure, and the declared throws clause is the natural way to report it. Every other failure, and a reply that is null or has no data present, becomes result.setError(). That way the hasError check in updateData starts doing its job. The class only reports errors through GetResult.setError and the declared checked exceptions, so I use both of those and add no new exception type.

I keep one catch of Exception and test the caught object with instanceof, instead of adding a separate catch for CommunicationException. I have not confirmed that queryDevice declares that exception. A dedicated catch clause for a checked exception that the try body cannot throw would not compile, but an instanceof test works either way. The caught exception goes into a local, queryFailure, and is rethrown only after the Lynx refresh. The existing comment says the legacy string is refreshed on every call, even when the query failed, and that promise still holds.

The null reply now takes an explicit path. The "FW=" debug line moves inside the branch where newValue is known to carry data. The else branch logs the OID and calls setError. A null reply no longer needs an exception to reach the failure handling. The comment above the query said failures are only logged and never rethrown, and that becomes false, so I rewrite it. I also rewrite the "we dont update anything" comment to say that the result is now marked as an error. The javadoc for the CommunicationException throw gets a short explanation of when it is thrown and what happens otherwise.

updateData needs care. Its comment says the USB value is refreshed only where the device has one. Probably some devices do not answer the USB query at all. If that shows up as a CommunicationException, letting it escape would abort the refresh before the decimal read. So I wrap only the USB call in its own catch of CommunicationException, log it, and leave newUSBValue null. That keeps the USB cache as it is today. A USB result that merely carries an error still yields a null getValue(), presumably, so the existing "null != newUSBValue" guard covers it. The decimal call stays unguarded, so a CommunicationException from it propagates. An error result leads to a log line and the InvalidValueException that updateData already throws. I do not touch the InvalidObjectIdException catch; the constructor registers both OIDs.

Here are two concrete cases. In the first, the decimal query returns an IUsageData whose isDataPresent() is false. Under the present lines, getNonCachedData(kDecimalFWRevOid) returns an empty result and updateData returns an empty vector. Under the new lines, that result has hasError() true and updateData throws InvalidValueException. In the second, the USB query throws a CommunicationException. Today it is logged and swallowed, newUSBValue is null, and the refresh continues. With the change, getNonCachedData rethrows it after setting theDummyLegacyFWRev. updateData catches it around the USB call, so it still reads the decimal revision and can still report DataChange entries for kDecimalFWRevOid and kFirmwareRevOid.

There are some edge cases. A direct caller of getNonCachedData for the legacy OID now gets a CommunicationException when the USB query fails on the link, but theDummyLegacyFWRev has already been updated. A later getData for that OID therefore still answers without NotInitializedException. A reply whose toString is null is now an error rather than a silent empty result. Other non-communication exceptions from the translator, such as runtime faults, are still caught and now become an error result instead of vanishing. Nothing in getData changes, so cached reads behave as before. The only construction site just builds the object with a translator, and the constructor is unchanged.

Tests should use a stub IDeviceTranslator. One should check that a null reply and a reply without data both give hasError() on getNonCachedData. Another should check that a CommunicationException from queryDevice is rethrown and that theDummyLegacyFWRev reflects isLynxDSP() afterwards, which getData with type 0 on the legacy OID can observe. A third should check that updateData throws InvalidValueException when the decimal read is empty. A fourth should check that updateData still returns the decimal change entries when only the USB query throws a CommunicationException. The success path also needs a test: a good reply must still set the value, and a changed decimal string must produce both DataChange entries.

Taken together, each failure now shows up where the caller can see it. A link failure comes out as CommunicationException. An empty answer comes out as an error result, and from updateData as InvalidValueException. The optional USB read degrades quietly, as its comment already promises.

@@ -165,6 +165,9 @@
 	 *         validValues, or an error.
 	 * @throws InvalidObjectIdException
 	 * @throws CommunicationException
+	 *             if the device query fails to communicate. The legacy string
+	 *             is refreshed before this is thrown. Any other failure, or a
+	 *             reply without data, sets an error on the result instead.
 	 * @throws InvalidValueException
 	 */
 	public GetResult getNonCachedData(ObjectId anObjectId)
@@ -178,8 +181,10 @@
 		GetResult result = new GetResult();
 		IUsageData newValue = null;
 
-		// Query failures are only logged and not rethrown. A null reply also ends up here, because
-		// toString on it throws. In both cases the result is returned with no value set.
+		Exception queryFailure = null;
+
+		// A CommunicationException from the query is rethrown once the legacy string has been
+		// refreshed. Any other failure is logged and reported as an error on the result.
 		try {
 			// The decimal and general OIDs are both read with the general firmware OID. The USB
 			// and legacy OIDs are read with the USB OID.
@@ -187,11 +192,11 @@
 				newValue = theDeviceTranslator.queryDevice(kFirmwareRevOid.toString());
 			else
 				newValue = theDeviceTranslator.queryDevice(kUSBFWRevOid.toString());
+		} catch (Exception any) {
+			queryFailure = any;
 			if (M11Debug.Development)
-				M11Debug.log("FW=" + newValue.toString());
-		} catch (Exception any) {
-			if (M11Debug.Development)
-				M11Debug.log(anObjectId.toString() + " e:" + any.toString());
+				M11Debug.log("FirmwareRevision query for " + anObjectId.toString()
+						+ " failed: " + any.toString());
 		}
 		// This runs even when the query failed, so the legacy string is refreshed on every call.
 		if (isLynxDSP())
@@ -199,11 +204,21 @@
 		else
 			theDummyLegacyFWRev = kFakeLegacySUFWRev;
 
-		// if there was no data, we dont update anything
-		// that way, the data object will be empty
+		if (queryFailure instanceof CommunicationException)
+			throw (CommunicationException) queryFailure;
+
+		// A missing reply, a reply without data or a failed query leaves the value unset and
+		// marks the result as an error, so callers can tell it apart from a real revision.
 		if (null != newValue && true == newValue.isDataPresent()
-				&& null != newValue.toString())
+				&& null != newValue.toString()) {
+			if (M11Debug.Development)
+				M11Debug.log("FW=" + newValue.toString());
 			result.setValue(newValue.toString());
+		} else {
+			if (M11Debug.Development)
+				M11Debug.log("FirmwareRevision no data for " + anObjectId.toString());
+			result.setError();
+		}
 
 		return result;
 	}
@@ -226,11 +241,22 @@
 		// InvalidObjectIdException cannot occur, because the constructor registers these OIDs.
 		try {
 			// The USB value is refreshed too, where the device has one; without it the USB cache
-			// stays empty.
-			newUSBValue = (String) getNonCachedData(kUSBFWRevOid).getValue();
+			// stays empty. A communication failure on this optional query is logged and does not
+			// stop the decimal refresh.
+			try {
+				newUSBValue = (String) getNonCachedData(kUSBFWRevOid).getValue();
+			} catch (CommunicationException usbFailure) {
+				if (M11Debug.Development)
+					M11Debug.log("FirmwareRevision USB query failed: " + usbFailure.toString());
+			}
+			// A failure on the decimal query is passed on, so the caller knows the cache was
+			// not refreshed.
 			result = getNonCachedData(kDecimalFWRevOid);
-			if (result.hasError())
+			if (result.hasError()) {
+				if (M11Debug.Development)
+					M11Debug.log("FirmwareRevision decimal query returned no data");
 				throw new InvalidValueException();
+			}
 		} catch (InvalidObjectIdException wontHappen) {
 		}
 		if (null != newUSBValue && !newUSBValue.equals(theCachedUSBValue)) {
